The class contract says a missing show flag counts as shown, but equality does not follow that rule. Two bill lines with the same name and value, one with show absent (null) and one with show true, compare unequal and hash differently, even though the bill screen treats them the same. Any deduplication, lookup or list comparison of these entries then sees a change where there is none. Equality and hashing should follow the meaning of show, so null and true match and only false differs. The class itself should answer whether an entry is shown, so callers do not each repeat the null rule.

The class keeps three raw values: name, value and a boxed show flag. The class Javadoc sets the rule for that flag: show tells whether the bill screen lists the entry, and null counts as shown. There are therefore only two meanings, shown or hidden, but three stored states: null, true and false. Nothing in the class maps those states onto the two meanings. Each reader of show has to remember that null means shown.

equals and hashCode work on the raw field. equals compares show with Objects.equals, and its comment admits that null is different from any Boolean. hashCode feeds the raw show into Objects.hash. The header comment even states the result: a null show and an explicit true differ. That is the defect. Two entries that mean exactly the same thing to the screen are unequal objects.

Null is a common state here, not a rare one. The four-argument constructor turns bit 0x4 of defaults into a null show, and the observer that adds the account PIN passes null with defaults 4, so that entry always carries null. Entries that come from the server through Gson probably get null whenever the JSON leaves the key out. Server data and locally built data can therefore describe the same line in two ways, and equality-based code sees a difference between them.

A concrete case shows it. Take new AdditionalInfo("total", "100", null) and new AdditionalInfo("total", "100", true). Today equals returns false. hashCode also differs, because Objects.hash uses 0 for the null element and Boolean.TRUE.hashCode(), 1231, for true. After the fix, equals returns true and both hash with the boxed true, so both hashes come out the same. A second case shows what must not change: ("accountPin", pin, null, 4) compared with the same name and value and show false stays unequal, because null means shown and false means hidden.

I considered normalising show in the constructor, storing true whenever null arrives. That changes what callers get: the observer's entry would hold true where it holds null today. It also misses objects Gson builds, since Gson probably fills the final fields without calling the constructor. I also need the raw value kept as it is. The parcel form writes show with writeValue precisely so that null survives the trip, and the header says the creator reads it back with readValue. So the field stays raw, and the meaning is applied where equality is decided.

The cleanest home for that meaning is a small public method on the class that returns whether the entry is shown: true when show is null or true, false only for an explicit false. equals and hashCode both call it. That keeps them consistent by construction, since they cannot drift apart if they share one expression. Callers that decide visibility get the same rule instead of each writing its own null check. A boolean-returning method on a Parcelable does not touch the parcel layout or the Gson mapping, and the Kotlin extension that reads name as key does not collide with it.

The equals contract still holds. The relation stays reflexive and symmetric. It stays transitive, because it compares two strings with Objects.equals and one primitive boolean derived the same way on both sides. hashCode uses exactly the inputs equals compares: name, value and the derived boolean. Equal objects therefore hash alike. Hash values for entries whose show is null do change. Nothing should persist these hashes, but that is worth checking if anything caches them across runs.

Several comments become false and need rewriting. The header sentence that says null and true differ has to say that show is compared by meaning. The comment inside equals has to say the same. The class Javadoc should state that equality follows the shown meaning. The show field deserves its own note: it holds the raw flag as received or as defaulted, and the method is the way to read its meaning.

Round-tripping through a Parcel is unaffected in substance. The raw null still goes out and comes back, so a round-tripped object equals its source both before and after. The only difference is that it now also equals a sibling built with true. BillInquireResponse reads entries through CREATOR and casts them. That path is unchanged, because the creator and writeToParcel stay as they are.

Edge cases are few but worth naming. When name or value is null, behaviour is unchanged, because they still go through Objects.equals. When show is false on both sides, the entries are equal as before. When one side is false and the other null, they remain unequal. When this == obj or obj is not an AdditionalInfo, the early returns are untouched.

A test should pin down several things. Null and true compare equal and produce equal hashCodes. False differs from both null and true. Entries that differ only in name or value still compare unequal. The new method returns true for null and true and false for false. A Parcel round trip of an entry with null show yields an object equal to the original that still carries a null field, which guards the rule that the stored value stays raw.

@@ -2,8 +2,9 @@
  * Holds one immutable named value of a bill inquiry with an optional show flag and carries the
  * three values through a Parcel. name and value go in as strings, and show goes through
  * writeValue, which tags its type and so also carries null. The creator reads them back in the
- * same order, using readValue for show. equals and hashCode compare all three, so a null show and
- * an explicit true differ.
+ * same order, using readValue for show. equals and hashCode compare name and value as they are
+ * and show by its meaning, so a null show and an explicit true are equal, while false stays
+ * different from both. The stored show keeps its raw value, null included.
  */
 package com.quavivik.merchant.android.data.models.billPayment;
 
@@ -16,7 +17,8 @@
 
 /**
  * One named value of a bill inquiry (a bill line, or a value sent back such as the account PIN).
- * show tells whether the bill screen lists it; null counts as shown.
+ * show tells whether the bill screen lists it; null counts as shown. Equality follows that
+ * meaning rather than the raw field.
  */
 public final class AdditionalInfo implements Parcelable {
     /**
@@ -30,6 +32,10 @@
     @SerializedName("value")
     public final String value;
 
+    /**
+     * The raw flag as received or as defaulted; null when it was left out. Read its meaning
+     * through isShown.
+     */
     @SerializedName("show")
     public final Boolean show;
 
@@ -46,6 +52,15 @@
         // Example: defaults 0x4 with show true gives show null; defaults 0 keeps true. Other bits
         // are ignored.
         this(name, value, (defaults & 0x4) != 0 ? null : show);
+    }
+
+    /**
+     * Whether the bill screen lists this value. A null show counts as shown, so only an explicit
+     * false hides it.
+     */
+    public boolean isShown() {
+        // Example: show null gives true, show true gives true, show false gives false.
+        return this.show == null || this.show;
     }
 
     public static final class AdditionalInfoCreator implements Parcelable.Creator {
@@ -81,14 +96,15 @@
             return false;
         }
         AdditionalInfo other = (AdditionalInfo) obj;
-        // Objects.equals treats two null show values as equal, and a null as different from any
-        // Boolean.
-        return Objects.equals(this.name, other.name) && Objects.equals(this.value, other.value) && Objects.equals(this.show, other.show);
+        // show is compared by its meaning: a null show counts as shown, so it equals an explicit
+        // true, and only false differs.
+        return Objects.equals(this.name, other.name) && Objects.equals(this.value, other.value) && isShown() == other.isShown();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.name, this.value, this.show);
+        // Hashes the meaning of show rather than the raw field, to stay consistent with equals.
+        return Objects.hash(this.name, this.value, isShown());
     }
 
     @Override
